The diary's day list leaves out things the user has planned or done. When a profile has both a program and a yoga program, the yoga program stays hidden until a workout of the main program is completed, even when no block can be placed for that date. Once several different workouts of one yoga program are completed, only the first is listed. The day should offer each unlogged program independently, without showing the same program twice, and list every distinct completed yoga workout, with all yoga workouts ahead of the other program workouts. The remaining order should stay as it is.

The list that onEventsChanged builds has two halves: placeholders for what is still to do, and completed events for what has been done. Both halves lose items. The header comment and the function's KDoc describe this accurately, with "or else" for the placeholders and "the first completed yoga-category event" for the events, so the present behaviour is written down. It is still wrong for a diary, because a user reads the list as the whole day.

The placeholder half loses items because of an else-if. The first branch is taken whenever hasProgram is true and activeEvent is null, and the yoga branch is only considered otherwise. The two programs are separate fields on the profile, programId and yogaProgramId, and each has its own check for a completed event. Nothing in that data makes one depend on the other, yet the control flow does.

There is a worse variant of the same problem. The first branch is chosen before the code knows whether it can produce anything. If programStarted is null, allEntries is null and nothing is added, and the same happens when findCurrentProgramBlock returns no block or no day. The yoga branch has already been skipped by then, so the user gets no placeholder at all, although the yoga program could have been shown without any start date.

The completed half loses items in the filter after latestYogaId. The code finds one event whose program has the category "Yoga", adds it, and then adds the program events whose programId differs from that event's programId. The filter is meant to avoid listing the yoga event twice, but it compares programs rather than events. Every other workout of the same yoga program is therefore dropped.

Take a profile with programId "strength" and yogaProgramId "flow", a start date for which a block and day are found, and no completed events. Today the list holds one item, the ProgramPlacerHolderData for "strength". With the new code it holds that item followed by the Program for "flow". If the start date is missing instead, today's list is empty, and the new list holds just the "flow" Program.

For the completed half, take four events in this order: workout w1 in "flow", w2 in "flow", w3 in "strength", and w4 with no program, where "flow" has the category "Yoga". Today latestYogaId is the w1 event, the filter removes both "flow" events, and the items are w1, w3, w4. The w2 event is simply gone. Under the new code the program events are partitioned into yoga and the rest, which gives w1, w2, w3, w4.

I could patch the filter to compare events with latestYogaId instead of their programId. That would bring w2 back, but after the change only one yoga event would be first, and w2 could land behind w3 if "strength" was logged in between. Partitioning keeps all yoga workouts together and keeps the relative order inside each group, since partition preserves the source order. It also makes duplication impossible, because each event lands in exactly one of the two lists.

One visible consequence of the partition is that events from a second, different yoga program move forward. Today they survive the filter but sit among the other program events. With the new code they join the yoga group at the front. That is what "yoga first" ought to mean, and it is a change of order that I accept on purpose.

For the placeholders, turning the else-if into two plain ifs is the core of the fix, but the body of the first branch is already hard to read, with a nested null check and several non-null assertions. I move each lookup into a private function that returns null when there is nothing to offer. findProgramPlaceholder returns early for a missing programId, start date, entries, block or day. findYogaPlaceholder does the same for a missing yogaProgramId. onEventsChanged then only decides whether the program is already logged.

Making the two checks independent opens one new trap. If yogaProgramId and programId hold the same id, both placeholders would refer to the same program, once as a block and once as a bare Program. Today the else-if prevents that by accident. findYogaPlaceholder therefore returns null when the two ids are equal, which gives the same result for that profile as today: at most the program's own placeholder.

The assertion on entries.first stays. Today a null program with a non-null block and day throws, and I see no reason to hide such an inconsistency as part of this work. The variable names in the completed half do change: yogaEventList holds all distinct completed events, not yoga ones, and dayIds holds events rather than ids. The second distinctBy on workoutId goes as well, since the list it reads is already distinct by that key.

I leave the first distinctBy alone. A workout completed twice still appears once, and events with a null workoutId still collapse into one, as the comment above it says. Events without a program and without a workoutId are still dropped at the end. Changing which repeats count as one entry is a separate question from restoring different workouts. The category check now runs for every program event instead of stopping at the first yoga match, but this covers one day's workouts, so the extra getProgram calls should probably not matter.

The callers need a short look. DiaryFragment sets itself as the listener and receives only an adapter position, so a day can now have more items and different positions for the later ones. It probably resolves the position against the adapter's items, but I still have to check that it does not assume a single item at the top. ProgramDiaryViewAdapter maps ProgramPlacerHolderData to its own view type, and the list already contains Program and Event items today, so no new item type reaches it.

Tests should pin the item lists for the cases above: both programs unlogged, the main program without a start date, equal ids for both programs, and only one of the two logged. For completed events they should cover two different workouts of one yoga program, two yoga programs with another program's event between them, and the same yoga workout completed twice, which must still give one item. A day without any yoga events should produce the same completed items, in the same order, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows the workouts for a diary date in a recycler list. Whenever the diary reports events for a
  * date, it rebuilds a fresh adapter from the profile's programs and that day's completed workouts,
- * and forwards item clicks to an optional listener. Items mix several types in a fixed order: a
- * placeholder program block or program, then completed workout events. Content and session are
- * looked up from this view on every access.
+ * and forwards item clicks to an optional listener. Items mix several types in a fixed order:
+ * placeholders for the unlogged program block and the unlogged yoga program, then completed workout
+ * events with yoga first. Content and session are looked up from this view on every access.
  */
 package org.mellevan.view
 
@@ -54,37 +54,29 @@
     )
 
     /**
-     * Builds the list in this order: a placeholder for the unlogged program, or else for the
-     * unlogged yoga program; then the first completed yoga-category event; then other completed
-     * program events; then completed workouts without a program.
+     * Builds the list in this order: a placeholder for the unlogged program; then one for the
+     * unlogged yoga program; then all completed yoga-category events; then other completed
+     * program events; then completed workouts without a program. Each workout is listed once.
      */
     override fun onEventsChanged(date: Date, events: List<Event>) {
 
         val profile = session.profile
-        val programStarted = profile.programStarted
         val eventCache = events.filter { it.eventType.value == EventType.WorkoutComplete.value }
 
         val activeEvent = eventCache.firstOrNull { it.programId == profile.programId }
         val activeYogaEvent = eventCache.firstOrNull { it.programId == profile.yogaProgramId }
         Log.d("PROGRAM_NEW", "${activeEvent}")
-        val hasProgram = profile.programId != null
-        val hasYoga = profile.yogaProgramId != null
         val adapter = ProgramDiaryViewAdapter { item -> listener?.onPositionClicked(item) }
 
         /**
-         * At most one placeholder is added: the yoga branch runs only when the profile has no
-         * program or that program already has a completed event.
+         * The two placeholders are independent: each one depends only on whether its own program
+         * already has a completed event, so both can appear on the same day.
          */
-        if (hasProgram && activeEvent == null) {
-            // Without a program start date no block can be located, so no placeholder is added.
-            val allEntries = if (programStarted != null) profile.programId?.let { EventCache.findCurrentProgramBlock(programStarted, date, it) } else null
-
-            if (allEntries != null && programStarted != null && allEntries.second != null && allEntries.third != null)
-                adapter.items.add(ProgramPlacerHolderData(allEntries.third!!, allEntries.first!!, allEntries.second!!, programStarted, date))
-        } else if (hasYoga && activeYogaEvent == null) {
-            // placeholder for the profile's yoga program
-            val yoga = profile.yogaProgramId?.let { content.getProgram(it) }
-            yoga?.let { adapter.items.add(it) }
+        if (activeEvent == null) {
+            findProgramPlaceholder(date)?.let { adapter.items.add(it) }
+        }
+        if (activeYogaEvent == null) {
+            findYogaPlaceholder()?.let { adapter.items.add(it) }
         }
 
 
@@ -92,31 +84,26 @@
          * Keeps the first event per workoutId, so a workout completed twice appears once; all
          * events with a null workoutId collapse into one.
          */
-        val yogaEventList = eventCache.distinctBy { it.workoutId }
-        val programIds = yogaEventList.filter { it.programId != null }
-        // add the yoga event first
-        val latestYogaId = yogaEventList.find {
-            // Only the first event whose program's category is exactly "Yoga" is picked; events
-            // whose program is not found in content are skipped.
-            it.programId?.let { content.getProgram(it) }?.category == "Yoga"
-        }
+        val completedEvents = eventCache.distinctBy { it.workoutId }
+        val programEvents = completedEvents.filter { it.programId != null }
         /**
-         * With no yoga event, latestYogaId is null and the filter below keeps every program event.
-         * Otherwise every event of the yoga event's program is left out, not just that one.
+         * Every program event lands in exactly one of the two lists, and both keep the order in
+         * which the events were reported.
          */
-        latestYogaId?.let { adapter.items.add(it) }
+        val (yogaEvents, otherProgramEvents) = programEvents.partition { isYogaEvent(it) }
+        // add the yoga events first
+        adapter.items.addAll(yogaEvents)
 
         // add the remaining program events
-        adapter.items.addAll(programIds.filter { it.programId != latestYogaId?.programId })
+        adapter.items.addAll(otherProgramEvents)
 
 
         // add events without a program, one per workout
-        val dayIds = yogaEventList.filter { it.programId == null }
-                .distinctBy { it.workoutId }
+        val workoutEvents = completedEvents.filter { it.programId == null }
         /**
          * Events with a null workoutId are dropped here.
          */
-        adapter.items.addAll(dayIds.filter { it.workoutId != null })
+        adapter.items.addAll(workoutEvents.filter { it.workoutId != null })
 
         // configure recycler view
         val recyclerView = findViewById<RecyclerView>(R.id.programCellRecyclerView)
@@ -135,6 +122,42 @@
     override val session get() = getSession(this)
     override val koin get() = getKoinScope(this)
 
+    /**
+     * Locates the block and day of the profile's program for the given date. Returns null when the
+     * profile has no program, or when no block or day is found for the date.
+     */
+    private fun findProgramPlaceholder(date: Date): ProgramPlacerHolderData? {
+        val profile = session.profile
+        val programId = profile.programId ?: return null
+        // Without a program start date no block can be located, so no placeholder is added.
+        val programStarted = profile.programStarted ?: return null
+
+        val entries = EventCache.findCurrentProgramBlock(programStarted, date, programId) ?: return null
+        val block = entries.second ?: return null
+        val day = entries.third ?: return null
+        return ProgramPlacerHolderData(day, entries.first!!, block, programStarted, date)
+    }
+
+    /**
+     * Looks up the profile's yoga program, which is listed as a whole and needs no start date.
+     */
+    private fun findYogaPlaceholder(): Program? {
+        val profile = session.profile
+        val yogaProgramId = profile.yogaProgramId ?: return null
+        // A program that fills both roles is left to findProgramPlaceholder.
+        if (yogaProgramId == profile.programId) return null
+        return content.getProgram(yogaProgramId)
+    }
+
+    /**
+     * True when the category of the event's program is exactly "Yoga"; an event whose program is
+     * not found in content does not count as yoga.
+     */
+    private fun isYogaEvent(event: Event): Boolean {
+        val programId = event.programId ?: return false
+        return content.getProgram(programId)?.category == "Yoga"
+    }
+
     fun onShown() {}
     fun onHidden() {}
 }
